When a video detail request fails, the user should get a reload control. On a first page it is shown together with the hidden detail views. When a request comes back with nothing to list, the user should get the no-data state. Today neither stays on screen: the footer is cleared when the request finishes, so a failure leaves a bare page and an empty result leaves an empty area with no message or way to retry. The footer state chosen from the outcome should be the one the user ends up seeing. The loading indicator should still go away when a request ends.

The callback drives the footer holder through the life of a request. onStart shows the loading state. onSuccess may call showNoDataHidingView when the adapter is empty, and it calls the activity's hasMoreData. onFailure calls showReload, passing true when page 1 failed and false otherwise. onFinish then calls hide on the footer and clears isLoading. Its own comment says it runs "after either outcome", and that fits the usual callback order of start, outcome, finish.

That order is the cause of the problem. Whatever the outcome handler puts in the footer, onFinish wipes it a moment later. After a failure on page 2, onFailure calls showReload(false), and then onFinish calls hide, so the user sees no reload control and cannot retry. After a failure on page 1, the container and count view are set to GONE and showReload(true) is called. Then hide runs, and the page is left almost blank. The same happens to the no-data state on an empty first page. Anything hasMoreData does to the footer, such as probably marking the end of the list, is erased in the same way.

One option is to drop the hide call from onFinish altogether. The loading footer still needs clearing on success, though. A request could also end without reaching onSuccess or onFailure, for example if it is cancelled. In that case dropping the hide would leave the spinner showing forever. Another option is to move every footer decision into onFinish. That would mean carrying the result and the failing page across calls, which only duplicates what the outcome handlers already know.

I clear the loading footer at the very start of onSuccess, before any state is chosen. After that, hasMoreData and the no-data check decide what stays, with nothing overriding them later. onFailure already sets a final state through showReload. A small boolean field, reset in onStart and set in both outcome handlers, records that the footer has been settled. onFinish then hides the footer only when no outcome handler ran, so the loading state is still cleared in the cancelled case. It clears isLoading in every case, as it does now.

Placing the hide at the top of onSuccess, rather than inside the result != null branch, matters for a null result. That path skips the branch but still reaches the adapter count check. With an empty adapter it now shows the no-data state on a footer that is no longer loading. With a non-empty adapter it simply leaves the footer hidden, just as onFinish would have before. For a normal page with items, the end state is the same as today: the footer is hidden, unless hasMoreData chooses otherwise. The only difference is that hasMoreData's choice now survives.

Here are two examples. First, a second-page request fails with some code. Today the calls run showLoading, then showReload(false), then hide, and the footer ends up hidden. With the change, the run is showLoading, then showReload(false), with the flag set to true, and then onFinish skips the hide, so the reload control stays. Second, a first-page request returns a result whose list is empty while the adapter is also empty. Today list.size() is 0, so nothing is added. showNoDataHidingView runs, and then hide clears it. With the change, hide runs first, then showNoDataHidingView, and onFinish leaves it alone.

The flag lives on the callback instance, and the activity keeps one such instance as its requestListener. Resetting the flag in onStart is therefore needed so that a settled state from one request does not stop the hide after a later request that gets no outcome. The isLoading handling stays the same everywhere: it is set in onStart and cleared in onSuccess, onFailure and onFinish. The comment on onFinish is no longer true once the hide there is conditional, so it has to be rewritten to say so.

A test should drive the callback through start, failure and finish. It should then assert that the footer's last call is showReload with the right argument for page 1 and for page 2. A second test should run start, success with an empty result and finish, and expect the no-data state to be last. A third should run start and then finish with no outcome, and expect hide to be called.

@@ -18,6 +18,9 @@
   implements RequestCallback2
 {
   private VideosDetailActivity activity;
+  // Set once onSuccess or onFailure has chosen the footer state for the current request, so that
+  // onFinish does not wipe it.
+  private boolean footerSettled;
 
   public VideosDetailCallback(VideosDetailActivity activity)
   {
@@ -27,6 +30,7 @@
   @Override
   public final void onStart()
   {
+    this.footerSettled = false;
     this.activity.isLoading = true;
     VideosDetailActivity.getFooterHolder(this.activity).showLoading();
   }
@@ -34,6 +38,10 @@
   @Override
   public final void onSuccess(BaseResult result)
   {
+    // The loading footer is cleared before any final state is chosen below, so that the state
+    // set by hasMoreData or the no-data check is the one left on screen.
+    VideosDetailActivity.getFooterHolder(this.activity).hide();
+    this.footerSettled = true;
     if (result != null)
     {
       VideosDetailResult detail = (VideosDetailResult)result;
@@ -71,6 +79,8 @@
   public final void onFailure(String code, String message)
   {
     this.activity.isLoading = false;
+    // The reload control chosen here must survive onFinish.
+    this.footerSettled = true;
     // The reload control gets true only when the first page failed, and false for later pages.
     if (VideosDetailActivity.getPagedRequest(this.activity).getPage() == 1)
     {
@@ -86,8 +96,10 @@
   @Override
   public final void onFinish()
   {
-    // Hides the footer and clears isLoading after either outcome.
-    VideosDetailActivity.getFooterHolder(this.activity).hide();
+    // Clears isLoading after either outcome. The footer is hidden here only when neither onSuccess
+    // nor onFailure ran, so the loading state does not linger and any state an outcome chose stays.
+    if (!this.footerSettled)
+      VideosDetailActivity.getFooterHolder(this.activity).hide();
     this.activity.isLoading = false;
   }
 }
